The bottom login dialog always shows its custom switch-account button. Callers that have no other way to log in cannot remove it. If they never set a CustomInterface, the button still appears and tapping it does nothing, which looks broken. The SDK's own switch-account control is already hidden, but that setting does not affect this custom button. Callers need a chainable option, set before configuring the page, that leaves the button off. Pages configured without the option must look and behave exactly as they do today.

At the moment configureAuthPage first calls removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig. Then, without any condition, it registers a view under the key "switch_msg". That view comes from createSwitchButton(134), sits on root view 0, and sends clicks to notifyCustomClick. notifyCustomClick forwards to customInterface only when that field is not null. So when a caller never sets a CustomInterface, the page still shows a switch-account button that does nothing. The field's own comment says as much: "while null, those clicks do nothing."

Left unset, customInterface cannot mean "don't show the button". The class comment says both click targets are read at click time, so they may be set before or after configuration. A caller may legitimately configure the page first and set the CustomInterface a moment later. If I hid the button whenever customInterface is null at configuration time, that late caller would lose it, and that breaks the documented contract. The choice has to be explicit and separate from the click target.

There is also setSwitchAccHidden(true) in the AuthUIConfig chain, which might look like it already covers this. It does not. That flag governs the SDK's built-in switch-account control. The button registered through addAuthRegistViewConfig is our own view, and the SDK draws it whatever that flag says. Reusing or flipping that flag would change something else.

So I want a boolean field that defaults to true, so every page configured today keeps its button. I also want a chainable setter in the same style as setCustomInterface and setClickListener, returning this so it fits into the existing chains. I'll call it setSwitchAccountVisible. The field is read inside configureAuthPage and nowhere else. That makes it different from the two click targets: it has to be set before configuration, or followed by another configuration. The class comment and the setter's javadoc need to say this plainly, because the current comment invites readers to assume everything can be set at any time.

Inside configureAuthPage the change is small. The addAuthRegistViewConfig call for "switch_msg" goes inside an if on the new field, and nothing else moves. The removals at the top still run unconditionally. That matters for reconfiguration. Say a page was configured with the button, the caller then hides it and calls configureAuthPage again. removeAuthRegisterViewConfig drops the old registration, and because nothing new is added, no stale button survives. I'll say this in the comment above the registration, since without it a reader might wonder whether hiding also needs an explicit removal.

I also considered adding a separate overload of the constructor that takes the visibility. The existing construction site passes activity, authHelper and privacyState, and the one-key login manager casts loginView to AuthPageDialog, probably to call the chainable setters. A setter matches how the other optional behaviour is supplied and leaves the constructor signature alone. An overload would be a second way to do the same thing.

Skipping the registration also skips the call to createSwitchButton(134). That method lives in the abstract parent and probably just builds a view. If it does register or remember anything, that should still be checked. When the button is visible, the call happens exactly as before.

I am deliberately not touching the layout numbers. The dialog height of 300, the number offset of 0, the slogan offset of 45 and the login button offset of 75 with height 44 all stay. The login button ends around 119 dp while the switch button sat at 134, so hiding the button leaves some empty space at the bottom of the dialog. Shrinking the dialog to match would depend on the title bar's height, which I only know from the XML layout. It would also change the look for reasons beyond this option, so it stays out of scope.

The customInterface field's comment should gain a note that the field is never consulted while the button is hidden. Otherwise someone setting a CustomInterface on a hidden page might expect it to be called from somewhere. clickListener and the close button in the XML title bar are unaffected and keep their comments.

Two examples make the behaviour concrete. First, a caller builds the dialog and calls configureAuthPage without touching the new setter. Today that registers "switch_msg" at 134 dp with notifyCustomClick behind it. Afterwards the field is still true, so the same registration happens with the same arguments and the page looks identical. Second, a caller chains setSwitchAccountVisible(false) before configureAuthPage. Today there is no way to express this, so the button would appear and, with no CustomInterface, do nothing on tap. Afterwards both removals still run, the registration block is skipped, and the title bar and UI config are applied as before. If the caller later sets the option to true and configures again, the button comes back.

A test with a mocked PhoneNumberAuthHelper should pin down three things. By default, configureAuthPage calls addAuthRegistViewConfig once with "switch_msg". After setSwitchAccountVisible(false), it never calls addAuthRegistViewConfig, yet it still calls removeAuthRegisterViewConfig, addAuthRegisterXmlConfig and setAuthUIConfig. The setter returns the same instance, so it chains with setClickListener. A further case should hide the button, configure, show it again and configure a second time, then check that the registration appears only on the second run.

@@ -1,10 +1,12 @@
 /*
  * Configures the auth helper's login page as a dialog anchored to the bottom of the screen.
  * configureAuthPage first clears earlier registrations and picks an orientation. It then registers
- * a switch-account text button and an XML title bar with a close button, and finally sets the UI
- * config with privacy links, slogan and login button. Clicks on these two custom controls go to
- * the optional CustomInterface and OnClickListener, which are set through chainable setters. Both
- * fields are read at click time, so they may be set before or after configuration.
+ * a switch-account text button, unless it has been hidden with setSwitchAccountVisible, and an XML
+ * title bar with a close button, and finally sets the UI config with privacy links, slogan and
+ * login button. Clicks on these two custom controls go to the optional CustomInterface and
+ * OnClickListener, which are set through chainable setters. Both fields are read at click time,
+ * so they may be set before or after configuration. Whether the switch-account button appears is
+ * read when configureAuthPage runs, so it must be set before that call.
  */
 package auth.ui;
 
@@ -38,9 +40,14 @@
     private boolean privacyChecked=false;
     /**
      * Receives clicks on the switch-account button through notifyCustomClick; while null, those
-     * clicks do nothing.
+     * clicks do nothing. Never consulted while the button is hidden.
      */
     private CustomInterface customInterface;
+    /**
+     * Whether configureAuthPage registers the switch-account button. True by default, so pages
+     * look as they always did. Unlike the two click targets, it is read once per configuration.
+     */
+    private boolean switchAccountVisible=true;
 
 
     public AuthPageDialog(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper, boolean privacyState) {
@@ -60,6 +67,16 @@
 
     public AuthPageDialog setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the switch-account button. Pass false when the caller offers no other way to
+     * log in, so the page does not show a button that leads nowhere. Takes effect on the next call
+     * to configureAuthPage. Returns this so it can be chained with the other setters.
+     */
+    public AuthPageDialog setSwitchAccountVisible(boolean visible) {
+        this.switchAccountVisible = visible;
         return this;
     }
 
@@ -89,14 +106,19 @@
 
         // The key "switch_msg" names this registration. The button sits 134 dp from the top of
         // root view 0, and each click goes to notifyCustomClick with the context the helper
-        // supplies.
-        authHelper.addAuthRegistViewConfig("switch_msg",
-                new AuthRegisterViewConfig.Builder().setView(
-                        createSwitchButton(134)) //切换账号
-                        .setRootViewId(0)
-                        .setCustomInterface(context -> notifyCustomClick(context))
-                        .build()
-        );
+        // supplies. When the button is hidden nothing is registered under that key; the earlier
+        // removeAuthRegisterViewConfig call already dropped any button from a previous
+        // configuration, so reconfiguring after hiding it leaves no old button behind.
+        // setSwitchAccHidden below only concerns the SDK's built-in control, not this one.
+        if (switchAccountVisible) {
+            authHelper.addAuthRegistViewConfig("switch_msg",
+                    new AuthRegisterViewConfig.Builder().setView(
+                            createSwitchButton(134)) //切换账号
+                            .setRootViewId(0)
+                            .setCustomInterface(context -> notifyCustomClick(context))
+                            .build()
+            );
+        }
 
 
         // The title bar comes from custom_port_dialog_action_bar. Its close button forwards to
